When the saved other keyboard is no longer among the enabled ones, the switch goes to whichever keyboard happens to sort first. That can be a keyboard from a different app than the user chose, or one not set up for the device language, even when a better one is enabled. The stand-in should come from the same app as the saved keyboard if there is one, otherwise be a keyboard enabled for typing the device language, and only then the first in the list. An exact match must still win, and an empty list must still give null.

The lookup in findInputMethod has two outcomes today. If one of the other input methods has exactly the requested id, that one is returned. If not, the method returns firstOrNull of the list, so the answer depends only on the sort order. Nothing about the requested id survives the failed comparison, and nothing about the candidates is examined.

That matters because the id is a remembered choice. The keyboard service calls this with a string read from its other_kb preference, and such a string can go stale: the chosen keyboard may be disabled or uninstalled, or an app update may rename its service class. In the last case the app the user picked is still installed and may well be enabled, yet its id differs after the slash and the match fails.

Take two candidates in list order, com.example.a/.Ime and com.example.b/.NewIme, and a requested id of com.example.b/.OldIme. The present code compares both ids, finds no equality and returns com.example.a/.Ime. With the new fallback the text before the slash, com.example.b, is compared with each candidate's package, and com.example.b/.NewIme is returned. That is almost certainly what the user meant.

The second case is a requested id whose app is gone altogether, say com.example.gone/.Ime. Suppose the device language is Arabic, the first candidate has only an English subtype enabled and the second has an Arabic one. Today the first is returned and the user lands on a keyboard that cannot type their language. Under the new rules the package step finds nothing, the language step skips the first candidate and accepts the second.

I put the package step ahead of the language step because it rests on something the user actually chose, while the language is only a guess about what is useful. An id with no slash, or with nothing before it, carries no package, so that step is skipped and the language decides. If one app contributes several candidates, the earliest in list order wins, which keeps the result predictable.

For the language I ask InputMethodManager for the enabled subtypes of each candidate and do not walk the subtypes the input method declares. A large keyboard may declare a subtype for nearly every language, so declared subtypes would match almost anything and say little about how the user has set it up. I pass true for the implicit flag, because a user who never opened the subtype settings still gets subtypes that the system selects for them, and those should count.

Voice subtypes must not count towards the language. A keyboard can pair an English typing layout with an Arabic voice subtype, and handing over to it would not let the user type Arabic. The mode string "voice" is already compared in isVoiceInput, so I give it one name and use it in both places. The comparison there keeps the same value, so which input methods count as voice-only does not change.

Comparing languages needs some care. From API level 24 a subtype can carry a language tag, and some keyboards fill in only that; older ones fill in only the locale string, in the form en_US. I take the tag when it is present and otherwise the locale, turn underscores into hyphens and let Locale.forLanguageTag parse the result. Both sides then go through Locale, so the old and new codes for languages such as Hebrew or Indonesian come out alike on a given device. A subtype with neither value yields an empty language, which never equals the device language because the step is skipped when that is empty.

An alternative would be to change the sort itself so that the best stand-in comes first. I decide against it, since getOtherInputMethods is public and its order is probably relied on for showing a list of keyboards, and a sort has no knowledge of the requested id. Keeping the preference inside the fallback leaves the list and its order alone and confines the new behaviour to the one case where the present answer is arbitrary.

The subtype query is a call to a system service, so I keep it rare. An exact match never reaches it, nor does a package match, and with fewer than two candidates there is nothing to choose between, so the first or null is returned directly. Otherwise the walk stops at the first candidate that fits.

The query can also fail, and the header comment already promises that trouble while listing gives an empty list and not an exception. A language preference should not be able to break switching that works today. I therefore catch a failure around the language step and go on to the first candidate, which is exactly the present answer. A missing manager leads to the same place.

Two comments state the old rule and become false: the header and the one above the call to getOtherInputMethods. Both need the new order of preference. The remark that an id of this app or of a voice-only input method never matches stays true, because the search still runs over the filtered list. One consequence is worth spelling out: a voice-only id can now lead to a typing keyboard from the same package, which I consider an improvement. The method's signature stays as it is, so the caller needs no change.

Tests should pin down the order of the rules. An exact id wins even when another candidate fits the language better; a stale class name in a known package gives that package's keyboard; an unknown package gives the keyboard with an enabled subtype in the device language; a voice subtype in that language does not qualify. I also want cases for a subtype with only a locale string, for a subtype query that throws, for no candidate fitting at all, where the first is returned, and for an empty list, where the result is null.

@@ -2,8 +2,10 @@
  * Finds another enabled keyboard to hand over to. getOtherInputMethods asks InputMethodManager for
  * the enabled input methods, drops this app's own package and any voice-only entries as judged by
  * isVoiceInput, and sorts the rest with Comparator2. findInputMethod then picks the entry whose id
- * matches the requested one, or falls back to the first one left. Any failure while listing or
- * sorting yields an empty list rather than an exception.
+ * matches the requested one. Without a match it prefers an entry from the requested id's package,
+ * then one set up to type the device language, then the first one left. Any failure while listing or
+ * sorting yields an empty list rather than an exception, and a failure while looking at languages
+ * only skips that preference.
  */
 package unnamed;
 
@@ -13,17 +15,22 @@
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 
 import com.bravovel.keyboard.ime.AymanIME;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class InputMethodFinder {
     public static final InputMethodFinder INSTANCE = new InputMethodFinder();
+    // subtype mode of entries that take speech instead of typing
+    private static final String VOICE_MODE = "voice";
     public static final List blockedKeywords = CollectionUtils.listOf(new String[]{"bank", "بنك", "مصرف", "rajhi", "راجحي", "pay", "wallet", "محفظ"});
 
     /**
@@ -53,7 +60,7 @@
         Iterator it = arrayList.iterator();
         while (true) {
             if (it.hasNext()) {
-                if (!ObjectUtils.areEqual((String) it.next(), "voice")) {
+                if (!ObjectUtils.areEqual((String) it.next(), VOICE_MODE)) {
                     hasOtherMode = true;
                     break;
                 }
@@ -98,8 +105,8 @@
     public final InputMethodInfo findInputMethod(AymanIME context, String currentId) {
         currentId.getClass();
         // The id is searched only in the filtered list, so an id of this app or of a voice-only
-        // input method never matches and the first other input method is returned instead; the
-        // result is null when the list is empty.
+        // input method never matches and findFallback chooses among the other input methods
+        // instead; the result is null when the list is empty.
         List otherInputMethods = getOtherInputMethods(context);
         Iterator it = ((Iterable) otherInputMethods).iterator();
         Object obj = null;
@@ -115,8 +122,63 @@
         }
         InputMethodInfo inputMethodInfo = (InputMethodInfo) obj;
         if (inputMethodInfo == null) {
-            return (InputMethodInfo) kotlin.collections.CollectionsKt.firstOrNull((List) otherInputMethods);
+            return findFallback(context, otherInputMethods, currentId);
         }
         return inputMethodInfo;
     }
+
+    /**
+     * Chooses a stand-in for an id that is not among the candidates: first an entry of the same
+     * package, then one with an enabled typing subtype in the device language, then the first
+     * candidate. Gives null only when there are no candidates.
+     */
+    private static InputMethodInfo findFallback(Context context, List candidates, String requestedId) {
+        // An id has the form package/class; without a package part this step is skipped.
+        int slash = requestedId.indexOf('/');
+        if (slash > 0) {
+            String requestedPackage = requestedId.substring(0, slash);
+            for (Object next : candidates) {
+                InputMethodInfo inputMethodInfo = (InputMethodInfo) next;
+                if (ObjectUtils.areEqual(inputMethodInfo.getPackageName(), requestedPackage)) {
+                    return inputMethodInfo;
+                }
+            }
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (candidates.size() > 1 && !language.isEmpty()) {
+            try {
+                InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
+                if (inputMethodManager != null) {
+                    for (Object next : candidates) {
+                        InputMethodInfo inputMethodInfo = (InputMethodInfo) next;
+                        if (canTypeLanguage(inputMethodManager, inputMethodInfo, language)) {
+                            return inputMethodInfo;
+                        }
+                    }
+                }
+            } catch (Throwable th) {
+                // The language is only a preference, so the first candidate still serves.
+            }
+        }
+        return (InputMethodInfo) kotlin.collections.CollectionsKt.firstOrNull(candidates);
+    }
+
+    /** Looks at enabled subtypes only, including those the system selects implicitly. */
+    private static boolean canTypeLanguage(InputMethodManager inputMethodManager, InputMethodInfo ime, String language) {
+        for (InputMethodSubtype subtype : inputMethodManager.getEnabledInputMethodSubtypeList(ime, true)) {
+            if (!ObjectUtils.areEqual(subtype.getMode(), VOICE_MODE) && ObjectUtils.areEqual(languageOf(subtype), language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String languageOf(InputMethodSubtype subtype) {
+        // The locale string looks like en_US; the language tag, where present, is more reliable.
+        String tag = subtype.getLocale();
+        if (Build.VERSION.SDK_INT >= 24 && !subtype.getLanguageTag().isEmpty()) {
+            tag = subtype.getLanguageTag();
+        }
+        return Locale.forLanguageTag(tag.replace('_', '-')).getLanguage();
+    }
 }
